The save handler in the project screen decides in three separate places whether the student picked a different major, and each place repeats the same nested check before sending a major-only update. The three copies are identical today, but they could drift apart the next time someone adjusts how a major counts as changed, such as when there was no previous major. The "has the major changed" decision should live in one place so the three save paths always agree. Nothing the user sees, no request and no message should change.

When the student taps save, onViewClicked can branch into a major-only update through setSpecialties from three spots. The first handles the case of no new school and no new venue while a valid venue already exists. The second is the venue-only branch where the picked venue equals the current projectId. The third is the school-change branch where the picked venue again equals the current projectId. Each spot contains the same two-step test: if tagBean is non-null and oldmajor is empty, call setSpecialties and return; else if tagBean is non-null and oldmajor does not equal tagBean's cateName, call setSpecialties and return.

The nesting hides a simple predicate. A major counts as changed when a major is chosen and either there was no old major or its name differs from the old one. Written out three times, with an if, an else if and an inner if each time, this is the kind of logic where one copy gets a tweak and the others do not. An example would be treating the literal "null" as empty, which init already does elsewhere. I want one private method, isMajorChanged, that answers the question. Each of the three call sites then becomes a single condition followed by the setSpecialties call.

I keep the other nearby checks as they are. The "变更会场不可与原会场相同" rejections and the top-level TextUtils.equals check look like inverses of the same predicate, but they are not. They also fire or skip differently when tagBean is null and oldmajor is empty. For example, with a null tagBean the rejection only fires when oldmajor is non-empty, while isMajorChanged simply returns false for a null tagBean. Folding them in would change behaviour, and this is meant to be a pure simplification.

The new method has to match the old branches exactly. If tagBean is null, both old branches are skipped, so the method returns false. If tagBean is non-null and oldmajor is empty, which TextUtils.isEmpty also reports for null, the first old branch fires, so the method returns true. Otherwise oldmajor is non-empty and non-null, so oldmajor.equals(tagBean.getCateName()) cannot throw, and the method returns its negation. This is the same evaluation the inner if performed.

Order of evaluation matters in the two venue branches, because they run inside a try that swallows exceptions. In the venue-only branch the old code evaluated projectId.equals first, and a null projectId threw there and was caught before any major logic ran. I put the projectId comparison first and isMajorChanged second with a short-circuit &&, so a null projectId still throws at the same point and is swallowed the same way. In the school-change branch the guard is !TextUtils.isEmpty(projectId)&&projectId.equals(...). I append &&isMajorChanged() to it, and that branch has already returned when tagBean is null, so nothing shifts. The setSpecialties call itself stays unchanged, including new Long(tagBean.getId()), and it only runs when isMajorChanged returned true, which means tagBean is non-null.

In the first call site I keep the outer guard on projectId, "0" and schoolName as it is, and I replace only the inner pair of branches. The comment above that block still describes the behaviour correctly: a changed major is saved on its own through setSpecialties. It needs no update. I give the helper a short doc comment that states the rule in plain words, in the file's existing comment style.

Two examples. Take oldmajor "数学" and a picked TagBean named "物理" with id 12. Today the else-if path finds the names differ and calls setSpecialties(userId, 12). With the helper, isMajorChanged returns true and the same call goes out. Now take oldmajor "数学" and a TagBean also named "数学". Today neither branch fires and execution continues to the change request. With the helper, it returns false and execution continues the same way. With tagBean null, both versions skip the major-only path.

A test would pin down the predicate's table. It should return false for a null tagBean, true for a non-null tagBean with null or empty oldmajor, true when the names differ, and false when they match. It should also check that a venue-only save with a null projectId still falls through to building the full change request rather than crashing.

@@ -296,14 +296,9 @@
                 // asks for a venue.
                 if (isClicContact == null && proContact == null) {
                     if (!TextUtils.isEmpty(projectId) && !"0".equals(projectId) && !TextUtils.isEmpty(schoolName)) {
-                        if (tagBean != null && TextUtils.isEmpty(oldmajor)) {
+                        if (isMajorChanged()) {
                             setSpecialties(userId, new Long(tagBean.getId()));
                             return;
-                        } else if (tagBean != null) {
-                            if (!oldmajor.equals(tagBean.getCateName())) {
-                                setSpecialties(userId, new Long(tagBean.getId()));
-                                return;
-                            }
                         }
                     }
                 }
@@ -334,16 +329,9 @@
                                 }
                             }
                         }
-                        if (projectId.equals("" + proContact.getId())) {
-                            if (tagBean != null && TextUtils.isEmpty(oldmajor)) {
-                                setSpecialties(userId, new Long(tagBean.getId()));
-                                return;
-                            } else if (tagBean != null) {
-                                if (!oldmajor.equals(tagBean.getCateName())) {
-                                    setSpecialties(userId, new Long(tagBean.getId()));
-                                    return;
-                                }
-                            }
+                        if (projectId.equals("" + proContact.getId()) && isMajorChanged()) {
+                            setSpecialties(userId, new Long(tagBean.getId()));
+                            return;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -422,16 +410,9 @@
                             showToast("请选择专业");
                             return;
                         }
-                        if (!TextUtils.isEmpty(projectId)&&projectId.equals("" + proContact.getId())) {
-                            if (tagBean != null && TextUtils.isEmpty(oldmajor)) {
-                                setSpecialties(userId, new Long(tagBean.getId()));
-                                return;
-                            } else if (tagBean != null) {
-                                if (!oldmajor.equals(tagBean.getCateName())) {
-                                    setSpecialties(userId, new Long(tagBean.getId()));
-                                    return;
-                                }
-                            }
+                        if (!TextUtils.isEmpty(projectId)&&projectId.equals("" + proContact.getId())&&isMajorChanged()) {
+                            setSpecialties(userId, new Long(tagBean.getId()));
+                            return;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -575,6 +556,17 @@
         });
     }
 
+    /**
+     * True when a major is chosen in tagBean and there was no old major, or its name differs
+     * from oldmajor.
+     */
+    private boolean isMajorChanged() {
+        if (tagBean == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(oldmajor) || !oldmajor.equals(tagBean.getCateName());
+    }
+
     //修改专业
     private void setSpecialties(String id, Long majorId) {
         // Major-only update: a form post of studentUserId and majorId. The progress dialog is
